The heading this listener delivers is relative to magnetic north. Both the rotation vector and the accelerometer/magnetometer route give a magnetic azimuth, and nothing corrects it. A map is drawn against true north, so depending on where the user stands the heading arrow can be off by several degrees, and in some regions by much more. The owner should be able to supply the device position once it is known and from then on receive true-north headings. Until a position is supplied, behaviour must stay exactly as it is today. Bad positions must be ignored rather than corrupting the heading.

Today onSensorChanged builds a rotation matrix, remaps it for the display rotation and the flat state, and reads the azimuth from SensorManager.getOrientation. That azimuth is converted with Math.toDegrees, wrapped into [0, 360), and passed through the SmoothingState blend and throttle before reaching the HeadingConsumer. Nowhere between getOrientation and the wrap is any correction applied. Both sensor routes measure the angle between the device axis and the horizontal component of the Earth's magnetic field, so the number handed to the consumer is a magnetic bearing. The listener feeds a map view, whose north is geographic, and so the arrow sits off by the local declination.

The fix rests on android.hardware.GeomagneticField. It lives in the same package as the sensor classes this file already uses, and it gives the declination for a latitude, longitude, altitude and time, in degrees with east positive. True heading is magnetic heading plus that declination. I add one import, one field holding the current correction in degrees, a method that computes it from a position, a method that drops it, and a single change at the point where the azimuth becomes degrees.

I store the correction as a public float, declinationDegrees, next to the other public state the owner already pokes at directly. It defaults to 0.0F, and adding 0 leaves every heading as it is today. An owner that never supplies a position, which is how MapPlatformView constructs and registers the listener today, therefore sees no change at all. I add it to the azimuth in degrees right after Math.toDegrees, before the finiteness check and the wrap. Placing it there means the existing modulo arithmetic handles any sum, negative or above 360, without a second wrap. The existing check on azimuthDegrees still guards the result.

As an example, take an azimuth of -0.5 rad. Under the present lines that is about -28.65 degrees, and (-28.65 % 360 + 360) % 360 gives 331.35, which is what reaches the smoothing step. With a declination of 10 degrees east the sum is -18.65, which wraps to 341.35. A second case is an azimuth of 3.1 rad, about 177.62 degrees, with a declination of -5. The present code yields 177.62 and the new code 172.62. In both cases the wrap comment needs updating, because it currently describes only the bare conversion, so I extend its example with the declination case.

The method that sets the correction, updateDeclination, takes latitude, longitude and altitude in metres as doubles. These are the types location fixes usually come in. It casts them to the floats GeomagneticField wants and uses System.currentTimeMillis() as the date, since the model's declination drifts slowly over the years. Validation follows the file's own habit of comparing Math.abs against a bound, which is false for NaN. Latitude must satisfy Math.abs(latitude) <= 90.0d, longitude Math.abs(longitude) <= 180.0d, and altitude must be finite.

The constructor call is wrapped in a try/catch on Throwable, matching the defensive style around getSystemService and getRotationMatrixFromVector. The returned declination is then checked with Math.abs(declination) <= Float.MAX_VALUE. That catches an absurd but finite altitude that turns into infinity in the float cast, or any other case where the model gives no usable number. On every rejection the method returns false and keeps the previous correction. I prefer that to resetting to 0, because a single bad fix should not make the arrow jump back to magnetic north and then forward again on the next good fix. The boolean return lets the owner decide whether to retry.

A separate clearDeclination sets the field back to 0.0F. An owner that loses permission to read location, or wants magnetic headings on purpose, can then return to today's behaviour explicitly. I considered a boolean flag paired with the value. The value 0 already means "no correction" exactly, so a flag would only add a state that could disagree with it.

stopListening deliberately leaves the declination alone. It clears the smoothing state because that state is tied to a registration: a stale smoothed heading should not bleed into the next session. The declination depends on where the device is, not on whether the sensors are registered, and re-registering after a pause should not require the owner to supply the position again. I say so in the field's javadoc and in the class header, because the header currently says stopListening "clears that state" and a reader could wonder whether the new correction counts as state.

The correction interacts with smoothing in a way I accept as it stands. Suppose the declination changes while events are flowing, for example from 0 to 10 when the first fix arrives. The target seen by the smoothing step jumps by 10 degrees. The smoothed heading then closes 22 percent of the remaining angleDifference on each event, and the throttle emits it once at least 50 ms have passed and the change is at least 1.5 degrees. The arrow glides to the corrected bearing over a handful of events instead of snapping. That matches how every other sudden change in reading is treated, so I do not reset the smoothing state on an update. A reset would emit the next raw reading at once and skip the blend.

I add no synchronisation. The flags this listener already shares with its owner, registered, flat and rotationVectorMode, are plain fields written by the owner and read in onSensorChanged. Sensor events are probably delivered on the same main looper the owner runs on. A plain float fits that same model, and reading a float is atomic anyway.

What else has to change is only documentation. The class header gains a sentence on the optional declination and how stopListening treats it. The field gets a javadoc stating its unit, its sign convention and its default. The wrap comment in onSensorChanged gets the extended example. Existing callers keep compiling and behaving as before, since nothing they touch is renamed or retyped, and registered, the smoothing fields, accelReceived, magReceived, flat and rotationVectorMode all keep their meaning.

A test should pin down several things. With no declination set, an azimuth of -0.5 rad still produces about 331.35. After a successful update that yields +10, the same azimuth produces about 341.35. A negative declination wraps correctly below 0. updateDeclination returns false and leaves the previous value when latitude is 91, longitude is NaN or altitude is infinite. clearDeclination restores magnetic output. stopListening keeps the declination while it clears smoothedHeading, emittedHeading and emittedAt. The GeomagneticField value itself is best checked against a known position within a tolerance, not an exact figure, since the model depends on the date.

@@ -4,7 +4,9 @@
  * (rotationVectorMode set) or with the accelerometer and magnetometer pair, and then sets
  * registered. onSensorChanged builds a rotation matrix, remaps it for the display rotation and the
  * flat flag, and takes the azimuth. It runs that azimuth through the shared SmoothingState before
- * calling the consumer. stopListening unregisters and clears that state.
+ * calling the consumer. An optional magnetic declination, computed from a position the owner
+ * supplies, is added to the azimuth so that headings refer to true north instead of magnetic
+ * north. stopListening unregisters and clears the smoothing state but keeps the declination.
  */
 package com.elmenix.watchdog.map;
 
@@ -13,6 +15,7 @@
 import app.camera2.SmoothingState;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -40,6 +43,13 @@
     public final float[] rotationMatrix;
     public final Sensor rotationVectorSensor;
     /**
+     * Magnetic declination in degrees, east positive, added to every azimuth so that headings
+     * refer to true north. It stays 0, which leaves headings magnetic, until updateDeclination
+     * succeeds; stopListening keeps it because it depends on the position, not on the
+     * registration.
+     */
+    public float declinationDegrees;
+    /**
      * accelReceived and magReceived record whether each low-pass buffer already holds a first
      * sample; the pair-mode matrix is built only once both are set, and stopListening clears them.
      */
@@ -107,6 +117,39 @@
         smoothingState.emittedAt = null;
         this.accelReceived = false;
         this.magReceived = false;
+    }
+
+    /**
+     * Computes the magnetic declination at the given position for the current time and applies
+     * it to every later heading. Returns false and keeps the previous value when the latitude is
+     * outside [-90, 90], the longitude outside [-180, 180], the altitude is not finite, or the
+     * model gives no finite declination.
+     */
+    public final boolean updateDeclination(double latitude, double longitude, double altitudeMeters) {
+        if (!(Math.abs(latitude) <= 90.0d) || !(Math.abs(longitude) <= 180.0d) || !(Math.abs(altitudeMeters) <= Double.MAX_VALUE)) {
+            return false;
+        }
+        float declination;
+        try {
+            GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitudeMeters, System.currentTimeMillis());
+            declination = field.getDeclination();
+        } catch (Throwable th) {
+            return false;
+        }
+        // An altitude too large for a float, or any other failure of the model, shows up as a
+        // non-finite declination and is rejected like an invalid position.
+        if (!(Math.abs(declination) <= Float.MAX_VALUE)) {
+            return false;
+        }
+        this.declinationDegrees = declination;
+        return true;
+    }
+
+    /**
+     * Drops the declination correction, so that headings refer to magnetic north again.
+     */
+    public final void clearDeclination() {
+        this.declinationDegrees = 0.0F;
     }
 
     @Override
@@ -235,11 +278,14 @@
             SensorManager.getOrientation(matrix, orientation);
             double azimuth = orientation[0];
             if (Math.abs(azimuth) <= Double.MAX_VALUE) {
-                double azimuthDegrees = Math.toDegrees(azimuth);
+                // The declination turns the magnetic azimuth into a true-north one; it is 0 until
+                // a position has been supplied, which keeps the magnetic heading.
+                double azimuthDegrees = Math.toDegrees(azimuth) + this.declinationDegrees;
                 if (Math.abs(azimuthDegrees) <= Double.MAX_VALUE) {
                     double fullTurn = 360;
                     // This wraps the angle into [0, 360). For example, -0.5 rad is about -28.65
-                    // degrees, and (-28.65 % 360 + 360) % 360 gives 331.35. Zero or a full turn is
+                    // degrees, and (-28.65 % 360 + 360) % 360 gives 331.35; with a declination of
+                    // 10 east the sum is -18.65, which wraps to 341.35. Zero or a full turn is
                     // reported as 0.
                     double wrapped = ((azimuthDegrees % fullTurn) + fullTurn) % fullTurn;
                     degrees = (wrapped == 0.0d || wrapped >= fullTurn) ? 0.0d : wrapped;
